When a slide's cover image fails to load, the promotional dialog shows only a blank white area where the picture belongs. Nothing tells the user that loading failed, and nothing on the picture lets them try again. After a failure, the picture area should show a visible sign that it can be reloaded, and tapping it should fetch the cover again while the dialog stays open.

The cover is requested once, right after the title is set. When loading starts, the listener paints `mSlideImg` with `R.color.white` so that an earlier picture does not show through. The failure callback does nothing, so the white placeholder simply becomes the final state. The user cannot tell a failed cover from a slow one, and on a promotional dialog the picture is most of the message. As far as I know, callers create a `SlideDialog` and hand it a slide once, so a user whose connection drops for a moment has no direct way back to the image.

The failure callback is the right place to offer a retry, because only there is it certain that the load has ended badly. I considered repeating the request automatically from that callback, but with no network it could loop, and it would still tell the user nothing. Making the image tappable from the outset is also wrong: a tap during a healthy load would start a second request for the same view. So the tap is armed on failure and disarmed whenever a load starts. The request itself has to be callable from both the initial binding and the tap, so it moves into its own method, `displayCover`, with the same cover, options and progress listener.

Take a cover whose download fails. Today the view goes white and stays white, and tapping it reloads nothing. With the change it goes white, then shows the platform's `ic_menu_rotate` icon and accepts a tap. The tap reaches `onClick` with `R.id.activity_img`, which calls `displayCover` again: the view returns to white and then shows either the picture or the icon once more. For a cover that loads the first time, the user sees white and then the picture, as now, and the picture does not respond to taps.

Disarming needs care. Passing null to `setOnClickListener` leaves a view clickable once it has been made so, which would let the image keep swallowing touches. I therefore also call `setClickable(false)`, while setting the listener again after a failure makes the view clickable by itself. The new case in `onClick` must neither dismiss the inner dialog nor reach the participate branch, since a retry is not a participation. I use a platform icon because it needs no new resource or translated text; how it scales inside the image view depends on the layout and still has to be checked on a device.

A test should drive the listener through a failure and confirm that the view becomes clickable and that one tap issues exactly one new request for the same cover. It should also confirm that the view is not clickable while that request runs or after it succeeds, that a second failure arms the tap again, and that the dialog is still showing after a retry.

@@ -113,14 +113,29 @@
 		
 		mSlideTxt.setText(mSlideModel.title);
 		
+		displayCover();
+	}
+
+	/**
+	 * Loads the cover of the current slide into the image view. If loading fails, the view shows a
+	 * reload icon and a tap on it runs this method again.
+	 */
+	private void displayCover() {
 		ImageLoader.getInstance().displayImage(mSlideModel.cover,mSlideImg, options,  new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// Clears the view to white while the cover loads, so an earlier image is not seen.
 				mSlideImg.setImageResource(R.color.white);
+				// A tap only retries after a failure. Clearing the listener alone would leave the
+				// view clickable, so that is reset as well.
+				mSlideImg.setOnClickListener(null);
+				mSlideImg.setClickable(false);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				// Offers a retry in place of the blank view.
+				mSlideImg.setImageResource(android.R.drawable.ic_menu_rotate);
+				mSlideImg.setOnClickListener(SlideDialog.this);
 				
 			}
 			@Override
@@ -145,6 +160,11 @@
 					mSlidingDialog.dismiss();
 				}
 				
+				break;
+			}
+			case R.id.activity_img:{
+				// Only reached after the cover failed to load; the dialog stays open.
+				displayCover();
 				break;
 			}
 			case R.id.participate_btn:{
